The automatic connection to the module's open access point can never succeed if the phone already has a secured network saved under the same name, for instance a WPA or WEP profile left from an earlier setup. That saved profile's network id is handed to connectOpenNone, so every attempt uses a key the open access point does not accept, and the retry every 15 seconds repeats the same failure. Only a saved profile that really is open should be reused; otherwise a fresh open profile should be used, as the class documentation already promises.

Each check looks for the strongest open scan result whose SSID matches Utils.getSettingApSSID. When it finds one and the retry time has passed, it calls connectOpenNone with the result of networkId(apSsid). networkId walks getConfiguredNetworks and returns the first configuration whose unquoted SSID equals apSsid. It adds a new configuration with key management NONE only when nothing matches.

The flaw is that the lookup matches on the name alone. The access point was already filtered as open by findOpenAccessPoint, but the saved configuration is never checked the same way. If the user once saved a network with this SSID as WPA_PSK, with allowedKeyManagement holding only WPA_PSK and networkId 5, networkId returns 5. The subclass then asks the phone onto a PSK profile while the radio only sees an open network. The association never completes, so the early return for a COMPLETED supplicant state never fires. Because the access point keeps showing up, mLastSeen keeps being refreshed and onSsidNotFind is never reached. Every 15 seconds the same useless id 5 goes out again. With the fix, that configuration is skipped and addNetwork creates an open profile, so the new id that comes back can actually connect.

WEP is the subtle case. A WEP configuration also sets KeyMgmt.NONE in allowedKeyManagement, so checking that bit alone would still reuse a WEP profile for an open access point. A configuration counts as open only if NONE is its single key management bit and none of its wepKeys entries holds a key. I treat null and empty strings as no key. The platform reports stored WEP keys in masked form, and that is still non-empty, so a masked key correctly marks the profile as secured. I also guard against a null wepKeys array, although the field is normally allocated.

I considered removing the conflicting secured profile, or rewriting it to open, before connecting. That changes a network the user saved on purpose, and on newer platform versions apps may not be allowed to change profiles they did not create. Skipping it and adding a separate open profile is the smaller and safer step. It is also what the class documentation already describes as "its saved (or newly added) open configuration", so callers get the behaviour they were told to expect.

What callers receive stays in the same shape. connectOpenNone still gets an int network id, or -1 when addNetwork fails, and the activity that builds this object and calls resume and pause needs no change. The only difference a subclass can observe is that the id now always refers to an open configuration. I state that in the abstract method's comment and in the class comment, and I mention that a saved secured network of the same name is passed over.

One edge case is a phone that has both an open and a secured profile for this SSID. The loop now returns the first open one, whatever position it has in the list, instead of whichever configuration comes first. Another is a profile with an odd mix of bits, such as NONE together with WPA_PSK. The cardinality check rejects it, which is safer than guessing how the supplicant would treat it. The profile created inside networkId sets only KeyMgmt.NONE and no WEP key, so on the next check it passes the new test. That means repeated checks reuse it rather than adding duplicates.

A test should pin down four things. A saved WPA_PSK profile with the module SSID leads to addNetwork and never returns its id. A saved configuration with NONE and a WEP key in slot 0 is skipped the same way. A saved purely open profile is reused without calling addNetwork. And when both an open and a secured profile exist, the open one's id is returned even if the secured one comes first in the list.

The change touches the class documentation, the documentation of connectOpenNone, the matching condition inside networkId, and a new private static helper placed after networkId that holds the openness rule. The helper uses only fields that WifiConfiguration already exposes and String.isEmpty, so no import is needed.

@@ -20,7 +20,9 @@
  * Every {@value #CHECK_INTERVAL_MS} ms on the given looper it looks at the latest scan results.
  * When the access point is there and the phone is not on it, connectOpenNone gets it with the
  * network id of its saved (or newly added) open configuration, at most once per
- * {@value #CONNECT_RETRY_MS} ms. When the access point has not been seen for
+ * {@value #CONNECT_RETRY_MS} ms. A saved secured network (WPA, WEP, ...) with the same SSID is
+ * never reused for this, since it cannot join the open access point; an open configuration is
+ * added beside it instead. When the access point has not been seen for
  * {@value #SSID_NOT_FOUND_MS} ms, onSsidNotFind is called and the checks stop. Once the phone is
  * on it the checks stop as well.
  */
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Asks the phone onto the open network networkId (-1 if it could not be added).
+	 * Asks the phone onto the open network networkId (-1 if it could not be added). networkId
+	 * always refers to a configuration without any key, never to a secured one of the same SSID.
 	 */
 	public abstract void connectOpenNone(AccessPoint accessPoint, int networkId);
 
@@ -107,7 +110,8 @@
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
-				if (apSsid.equals(Utils.removeDoubleQuotes(config.SSID))) {
+				// A saved secured network with the same name cannot join the open access point
+				if (apSsid.equals(Utils.removeDoubleQuotes(config.SSID)) && isOpen(config)) {
 					return config.networkId;
 				}
 			}
@@ -117,4 +121,23 @@
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		return mWifiManager.addNetwork(config);
 	}
+
+	/**
+	 * Whether config joins without any key: its only key management is NONE and it holds no WEP
+	 * key, since a WEP configuration also uses key management NONE.
+	 */
+	private static boolean isOpen(WifiConfiguration config) {
+		if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+				|| config.allowedKeyManagement.cardinality() != 1) {
+			return false;
+		}
+		if (config.wepKeys != null) {
+			for (String key : config.wepKeys) {
+				if (key != null && !key.isEmpty()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
